The blocking backend service only tells callers what went wrong for ticketKeyQuery, whose signature names its failure types. The other six operations declare plain Exception, so code that wants to treat a timeout differently from a rejected request or an unreachable server has to rebuild that list of types itself at every call. Callers should be able to take whatever any of the seven operations throws and learn which of the ticketKeyQuery failure kinds it is, with a clear answer for anything outside them. Existing implementers and callers must keep compiling, and the operations must throw exactly what they throw today.

The interface has seven blocking operations, and they fall into two groups by how they report failure. ticketKeyQuery declares six SDK exception types plus IOException. The other six, revokedTicketKeyQuery and salesTransactionUpload among them, declare plain Exception, and the comment on the revoked query admits that callers cannot distinguish failure kinds from that signature. The vocabulary for failures already exists here, but it is attached to one method only.

The obvious remedy is to give the other six the same throws clause as ticketKeyQuery. I don't want that, because narrowing a throws clause breaks every implementer that declares something wider. The real implementation declares Exception on ticketUpdate, and the mock declares ParseException on salesTransactionUpload, so neither would compile. It could also upset a caller that catches a checked type the narrower signature no longer allows. The signatures therefore have to stay as they are, and the help has to come after the throw, not in the declaration.

So I put the list of kinds into the interface as a nested enum, FailureKind, with a static method of that takes a Throwable and returns the matching kind. It belongs here because ticketKeyQuery's contract is where the kinds come from, and anyone holding the service already has this type at hand. A nested enum is implicitly static and asks nothing of implementing classes. A static or default method directly on the interface would do the same job but needs a newer language level than I can assume for a mobile SDK, whereas an enum with a static method works on older levels too.

The order of the checks matters. I don't know how the SDK exceptions relate to each other, and it still has to be checked whether, for instance, SJQRMobileSDKSJCPServerException extends SJQRMobileSDKServerException. I follow the order of ticketKeyQuery's throws clause, which already puts the general server exception after the SJCP and not-found ones and leaves IOException for last. With that order a narrower server error keeps its own kind even if it is a subclass, and an SDK exception built on IOException is not swallowed by the I/O check.

Two inputs show the difference. Suppose revokedTicketKeyQuery throws an SJQRMobileSDKRequestTimeoutException. Today the caller has an Exception in its catch block and must test for the type by hand; afterwards FailureKind.of returns REQUEST_TIMEOUT for that same object. Suppose salesTransactionUpload throws a ParseException, as the mock is allowed to. None of the seven named types should match, so the answer is OTHER, and the caller still holds the original exception to rethrow or report.

There are some edges to state plainly. A java.net.SocketTimeoutException is an IOException and not the SDK's own timeout type, so it comes out as IO_FAILURE; I keep that, because it matches which catch block it would reach around ticketKeyQuery. An exception wrapped in a RuntimeException gives OTHER, since I look only at the object itself, just as a catch clause does. Searching causes would make the answer disagree with the declared types. Null matches no instanceof test and also gives OTHER, so the method itself never throws.

The comments have to keep up. The header says only ticketKeyQuery names its failure types, which remains true of the signatures, but it should point to the new way of sorting them. The note on the revoked query stops at the limitation, so it should now say where to turn. The upload is the other place I want the pointer, because a caller deciding what to do with an unsent sales transaction has the most use for the kind of failure.

A test should pin one instance of each of the seven types to its kind, plus a ParseException, a wrapped IOException and null to OTHER. It should also cover the SJCP and not-found exceptions explicitly, so that reordering the checks cannot quietly turn them into SERVER_ERROR. Nothing about the operations themselves needs new tests, since their signatures are untouched.

@@ -2,7 +2,8 @@
  * Declares the blocking form of the same seven backend operations as
  * ISJQRMobileSDKBackendAsyncService, using identical request and response models. Each method
  * returns its response object directly to the calling thread and signals failure by throwing. Only
- * ticketKeyQuery names its failure types; the other six declare plain Exception.
+ * ticketKeyQuery names its failure types; the other six declare plain Exception. FailureKind sorts
+ * what any of the seven throws into the kinds that ticketKeyQuery names.
  */
 package com.brabeto.sjqr.backendservice;
 
@@ -32,6 +33,43 @@
 public interface ISJQRMobileSDKBackendSyncService {
 
     /**
+     * The kinds of failure that ticketKeyQuery declares, plus OTHER for anything else.
+     */
+    enum FailureKind {
+        REQUEST_TIMEOUT, INVALID_RESPONSE, SJCP_SERVER_ERROR, INVALID_REQUEST,
+        SERVER_NOT_FOUND, SERVER_ERROR, IO_FAILURE, OTHER;
+
+        /**
+         * Sorts a failure thrown by any method of this service. Only the given object is looked
+         * at, not its causes; null gives OTHER. The general server and I/O types are tested last.
+         */
+        public static FailureKind of(Throwable failure) {
+            if (failure instanceof SJQRMobileSDKRequestTimeoutException) {
+                return REQUEST_TIMEOUT;
+            }
+            if (failure instanceof SJQRMobileSDKInvalidResponseException) {
+                return INVALID_RESPONSE;
+            }
+            if (failure instanceof SJQRMobileSDKSJCPServerException) {
+                return SJCP_SERVER_ERROR;
+            }
+            if (failure instanceof SJQRMobileSDKInvalidRequestException) {
+                return INVALID_REQUEST;
+            }
+            if (failure instanceof SJQRMobileSDKServerNotFoundException) {
+                return SERVER_NOT_FOUND;
+            }
+            if (failure instanceof SJQRMobileSDKServerException) {
+                return SERVER_ERROR;
+            }
+            if (failure instanceof IOException) {
+                return IO_FAILURE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Returns the ticket query response directly; any failure arrives as an exception, since the
      * signature declares Exception.
      */
@@ -46,7 +84,7 @@
 
     /**
      * Declares plain Exception, so callers cannot distinguish failure kinds from the signature
-     * alone.
+     * alone; {@link FailureKind#of(Throwable)} tells them apart once caught.
      */
     SJQRMobileSDKQueryRevokedTicketKey revokedTicketKeyQuery(SJQRMobileSDKRevokedTicketQueryRequest requestReq) throws Exception;
 
@@ -64,7 +102,8 @@
     SJQRMobileSDKQuerySalesTicket salesTicketQuery(SJQRMobileSDKSalesTicketQueryRequest requestReq) throws Exception;
 
     /**
-     * Blocks until the upload response is available, throwing Exception on failure.
+     * Blocks until the upload response is available, throwing Exception on failure. Use
+     * {@link FailureKind#of(Throwable)} to learn which kind of failure it was.
      */
     SJQRMobileSDKIssueTicketSalesTransaction salesTransactionUpload(SJQRMobileSDKSalesTransactionUploadRequest requestReq) throws Exception;
 }
